Picking a tide station does not reliably send the right station to the tide screen. Station IDs are paired with names by a chain of flags that re-arm after every name. A name with no ID in front of it is stored with its own text as its ID, and two stations with the same name in one region both end up with the later ID. A region with no readable stations crashes the screen, and pressing the button with an empty station list crashes too. The chosen station should always yield its own ID, and an empty or failed region should stay usable.

Today listStations pairs names and IDs with two flags. A staid start tag sets pickID, and the next TEXT event becomes tempID. A stanm start tag sets pickWd, and the next TEXT event is added to stationList and put into IDList against whatever tempID holds. After each name the code sets pickID back to true. The comment says this is so the next text event is taken as the next station's ID. In practice it means the very next piece of text anywhere in the document lands in tempID, whatever element it belongs to.

That re-arming is the root of the wrong pairings. Take a region with a staid of 9414290, then a stanm of "San Francisco", then a second stanm of "Alameda" with no staid in front of it. "San Francisco" is stored with 9414290 and pickID is re-armed. When the "Alameda" text arrives, pickID is still true, so tempID becomes "Alameda". pickWd is also true, so "Alameda" is added and IDList maps "Alameda" to "Alameda". The button would then build a NOAA query for a station ID that is really a place name. The same path lets any stray text between stations, such as the contents of some other element, overwrite tempID. A later staid happens to correct that, but a name without one does not.

The second defect is in the lookup. getStation reads the selected item's text and asks IDList for it. IDList is keyed by name and never cleared. If one region lists "Point A" twice, say with IDs 111 and 222, both puts land on the same key. Choosing the first "Point A" in the spinner returns 222. The spinner shows two entries, but only one ID can ever be reached.

The third defect is about empty regions. The closing println in listStations calls stationList.get(0), and that call sits outside the try. If the resource fails before any name is read, or simply holds none, the toast appears and then an IndexOutOfBoundsException escapes from onItemSelected. The button has a related problem. With an empty station spinner, getSelectedItem() returns null and toString() throws.

I want each station read as a unit, with the ID taken from the spinner position. I will reuse pickID and pickWd with a stricter meaning: each is true only between its element's start and end tag. A TEXT event only counts while it is inside a staid or stanm element, so stray text can no longer slip into tempID. The text is appended rather than assigned, so a value delivered in more than one TEXT event still comes through whole. When a staid closes, its value is kept unless it is blank. When a stanm closes, the station is recorded only if an ID has been read since the last station and the name is not blank. After that, tempID and tempNM are cleared. An ID therefore serves exactly one name, and a name with no ID of its own is dropped instead of borrowing its own text or a stale value. Under this rule the example region yields only "San Francisco" with 9414290.

I keep the file's existing assumption that a station's staid comes before its stanm. The old flags assumed that order too, since a name took the most recent tempID. I considered pairing in either order, but without an enclosing station element that would wrongly pair a lone name with the following station's ID. Keeping the established order is safer.

For the lookup I add a stationIDs list kept parallel to stationList. A small addStation helper appends to both lists, still puts into IDList, and counts i, so totalNames comes out as before. getStation now takes getSelectedItemPosition(). It returns null for INVALID_POSITION or for a position past the end of stationIDs. Otherwise it sets stationKey from stationList at that position and returns the ID at the same position. In the "Point A" example, position 0 now gives 111 and position 1 gives 222.

I considered just clearing IDList on each region change, but that would not fix duplicates within one region, so the position is the right key. I leave IDList in place and still fill it, since it is public and something may still read it. Its comment will say it also overwrites within a region and that the button no longer depends on it.

stationKey still holds the selected name, and showTides probably shows it in its heading, along with stationID and tideUrl. Because the adapter is built over stationList, stationList.get(pos) is the same string getSelectedItem().toString() used to give. What showTides reads therefore stays the same for any valid selection.

onItemSelected already clears stationList before listing. It must now clear stationIDs as well, or the IDs would drift out of step with the names. The reset of tempID and tempNM happens at the top of the try, before parsing, so a region that failed halfway cannot leave a half-read station for the next one.

In the click handler, a null from getStation now shows a "Please select a station" toast and returns. It no longer throws, and it no longer starts showTides with a URL formatted around "null". This is the one change a caller would notice. Pressing the button with nothing selected keeps the previous stationID and tideUrl and does not open the tide screen.

The closing println now prints "no stations" when the list is empty instead of calling get(0). The existing comment about counting still holds, since i is incremented once per recorded station. The header comment and the catch comment must say that names are paired as units and that stations completed before a failure are kept, so both need rewording. The old comment explaining the re-arming goes away with the code it described.

Edge cases I have in mind: two staid elements in a row keep only the second, because a new staid start clears tempID. A blank stanm after a good staid consumes that ID without listing anything. A stanm that closes with no pending ID is skipped silently.

A test should load a small resource with a normal pair, a name with no ID, and a duplicated name with distinct IDs. It should assert that stationList and stationIDs have equal length, that the lone name is absent, and that each position maps to its own ID. It should also check that selecting a region with an empty resource leaves both lists empty without throwing, and that the button then shows the toast instead of starting the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a coastal region and then a tide station, and builds a tide query URL for
  * that station before opening the tide screen. Picking a region sets choice to that region's XML
- * resource, listStations walks the resource pairing each station name with its ID into stationList
- * and IDList, and setAdapters puts the names in the station spinner. The button then looks the
- * selected name up in IDList and formats the URL. The station list, the name-to-ID map, the URL
- * and the ID are static, so they outlive this activity instance.
+ * resource, listStations walks the resource reading each station's ID and name as one unit and
+ * records only complete pairs into stationList, stationIDs and IDList, and setAdapters puts the
+ * names in the station spinner. The button then takes the ID at the selected spinner position and
+ * formats the URL. The station lists, the name-to-ID map, the URL and the ID are static, so they
+ * outlive this activity instance.
  */
 package com.example.moontide;
 
@@ -54,6 +55,11 @@
 	
 	Spinner stationSpinner, regionSpinner;
 	static ArrayList<String> stationList = new ArrayList<String>();  // receives the names of all the stations
+	/**
+	 * Station IDs in the same order as stationList, so the ID at a spinner position belongs to the
+	 * name shown at that position even when two stations share a name.
+	 */
+	static ArrayList<String> stationIDs = new ArrayList<String>();
 	TextView regionMessage;
 	
 	/**
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Maps station name to station ID; entries are never removed, so a name listed again under
-	 * another region overwrites its earlier ID.
+	 * another region, or twice within one region, overwrites its earlier ID. The button does not
+	 * rely on it and reads stationIDs by position instead.
 	 */
 	public static HashMap<String, String> IDList = new HashMap<String, String>();
 	int i = 0, totalNames = 0;
@@ -89,7 +96,14 @@
 		
 		newTidesUrl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				findTides.stationID = getStation(stationSpinner);
+				String picked = getStation(stationSpinner);
+				if( picked == null ){
+					Toast.makeText(findTides.this
+							,"Please select a station"
+							,Toast.LENGTH_LONG).show();
+					return;
+				}
+				findTides.stationID = picked;
 				String zip_2[] = {"9413450", "20091116", "20091117" };
 				System.out.println("zip  " +  findTides.stationID + "  --  " + "zip_2" + zip_2[0] 
 				                     + zip_2[1] + zip_2[2] );
@@ -140,9 +154,14 @@
 	}
 	
 	private String getStation(Spinner st_spin_inst){
-		stationKey = st_spin_inst.getSelectedItem().toString();
-		// Returns null when the selected name has no entry in the map.
-		return IDList.get(stationKey);  
+		// The ID is taken from the selected position, not looked up by name, so stations sharing a
+		// name each keep their own ID. Returns null when nothing is selected.
+		int pos = st_spin_inst.getSelectedItemPosition();
+		if( pos == AdapterView.INVALID_POSITION || pos >= stationIDs.size() ){
+			return null;
+		}
+		stationKey = stationList.get(pos);
+		return stationIDs.get(pos);
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,9 +169,10 @@
 		
 		choice = regionsIDS[position];
 		System.out.println("ft147  --  " + choice);
-		// Empties the shared list so names from the previous region are dropped; listStations then
-		// refills and returns this same list.
+		// Empties the shared lists so names and IDs from the previous region are dropped;
+		// listStations then refills them and returns the same name list.
 		stationList.clear();
+		stationIDs.clear();
 		stationList = findTides.this.listStations();
 		findTides.this.setAdapters();
 	}
@@ -166,37 +186,52 @@
 		try{	
 						
 			// Depends on choice having been set from the region spinner first; the catch below
-			// reports any parse or lookup failure as a toast and keeps whatever names were read up
-			// to that point.
+			// reports any parse or lookup failure as a toast and keeps whatever stations were
+			// completed up to that point.
+			tempID = null;
+			tempNM = null;
 			XmlResourceParser xpp = getResources().getXml(choice);
 			int eType = xpp.getEventType();
 			while( eType != XmlPullParser.END_DOCUMENT){
+				// pickID and pickWd are true only while inside a staid or stanm element, so text
+				// anywhere else in the document is ignored.
 				if( eType == XmlPullParser.START_TAG ){
 					if( xpp.getName().equals(staID) ){
 						pickID = true;
+						tempID = null;
 						System.out.println("ft180  " + pickID);
 					}
 					if( xpp.getName().equals("stanm") ){
-						if( !pickWd ) {
-							pickWd = true;
-							System.out.println("ft186");}
-					} 
-				}
-				// A staid tag arms pickID so its text becomes tempID; a following stanm tag arms
-				// pickWd so its text is stored as a name mapped to that tempID. After each name
-				// pickID is re-armed, so the next text event is taken as the next station's ID.
+						pickWd = true;
+						tempNM = null;
+						System.out.println("ft186");
+					}
+				}
 				if( eType == XmlPullParser.TEXT ){
+					String text = xpp.getText();
 					if( pickID ){
-						tempID = xpp.getText();
+						tempID = (tempID == null) ? text : tempID + text;
+					}
+					if( pickWd ){
+						tempNM = (tempNM == null) ? text : tempNM + text;
+					}
+				}
+				// A staid read since the last station supplies the ID for the next stanm. The
+				// station is recorded when that stanm closes; a name with no ID before it, or a
+				// blank name or ID, is skipped, and each ID serves only one name.
+				if( eType == XmlPullParser.END_TAG ){
+					if( xpp.getName().equals(staID) ){
 						pickID = false;
-					}
-					if( pickWd){
-						stationList.add(xpp.getText());
-						tempNM = xpp.getText();
-						IDList.put(tempNM, tempID);
+						tempID = blankToNull(tempID);
+					}
+					if( xpp.getName().equals("stanm") ){
 						pickWd = false;
-						i++;
-						pickID = true;
+						tempNM = blankToNull(tempNM);
+						if( tempID != null && tempNM != null ){
+							addStation(tempNM, tempID);
+						}
+						tempID = null;
+						tempNM = null;
 					}
 				}
 				
@@ -215,9 +250,28 @@
 		pickWd = false;
 		pickID = false;
 		i = 0;
-		System.out.println("ft222  ==  " + totalNames + "  --  " + stationList.get(0));
+		// An empty region, or one whose listing failed before any station was complete, leaves
+		// the lists empty; the first name is only printed when there is one.
+		System.out.println("ft222  ==  " + totalNames + "  --  "
+				+ (stationList.isEmpty() ? "no stations" : stationList.get(0)));
 		return stationList;
 	}
 	
+	// Records one complete station in the name list, the parallel ID list and the name-to-ID map.
+	private void addStation(String name, String id){
+		stationList.add(name);
+		stationIDs.add(id);
+		IDList.put(name, id);
+		i++;
+	}
+	
+	// Treats a missing or whitespace-only value as absent; other values are kept as read.
+	private static String blankToNull(String s){
+		if( s == null || s.trim().length() == 0 ){
+			return null;
+		}
+		return s;
+	}
+	
 	
 }
